A search box holds four corners, but once it is built nothing outside Gson can get them back. The fields are private and there are no accessors, so code holding a box can only compare or hash it. It cannot read the north-east corner, tell whether a corner was left null, walk the corners in order, or move one corner while keeping the other three. Callers should be able to read any corner by position and get the four in their usual order. They should be able to check whether all four are present and derive a box with one corner swapped, leaving the original box unchanged. They should also be able to map a corner's wire key back to its position.

The class is a plain Gson model. It has four private corner fields, each carrying a SerializedName key (NW_corner, NE_corner, SE_corner, SW_corner). There are two constructors: the no-argument one fills each corner with its own fresh BoundingBoxCorner, and the four-argument one stores whatever it is given, nulls included. Besides those there is equals, hashCode, a few public static counters that both of them touch, and a small static helper. There is nothing that returns a corner. As far as I know of the program, the only outside use is a GeoLocation that holds a box and asks it for equals and hashCode. Any code that wants the geometry back out of a box has no route to it.

That is the gap I want to close. The class exists to describe an area by four corners, so the missing operations are about corners: read one, read all of them in order, see whether any is missing, and replace one. I also want the wire keys available as values. Code that meets a key such as "SE_corner" in a response or a log can then turn it into a position instead of comparing strings by hand.

I am naming the positions with a nested public enum, Corner, with constants NW, NE, SE and SW declared in the same order that equals and hashCode already walk the fields. I considered four separate getters, one per field. That is the obvious shape, but it gives callers no way to pick a corner from data. It also makes a "replace one corner" operation need four more methods. With one enum, getCorner(Corner) and withCorner(Corner, BoundingBoxCorner) cover every position. Each constant carries its key through getKey(), and a static fromKey(String) finds the constant whose key matches exactly, or returns null when no constant does.

I leave the SerializedName annotations exactly as they are. Pointing them at shared string constants would be tidier, but this way the stored format cannot shift. The cost is that the keys now appear twice in the class, once in the annotations and once in the enum. A test should tie the two together: serialise a box with Gson and check that each Corner.getKey() appears as a property name. A nested enum and new methods add no instance fields, and Gson skips static ones anyway, so serialised output does not change.

getCorner switches on the enum and returns the stored object itself, not a copy. That matches the four-argument constructor, which already shares the caller's objects without copying. The default branch throws IllegalArgumentException. It cannot be reached with the four constants but keeps the compiler satisfied. Passing a null Corner makes the switch throw NullPointerException, and the doc comment says so. A null result is legitimate: a box built with a null corner returns null for that position, and the doc states this rather than pretending corners are always present.

withCorner builds a new box through the four-argument constructor. It takes the given value at the chosen position and this box's own fields at the other three, so the receiver is never mutated. I considered setters instead. But GeoLocation probably keeps a box inside an object that it hashes by way of the box's hashCode, and mutating a box that already sits in a hashed collection would silently break lookups. A copying operation avoids that. The new value may be null, since the four-argument constructor accepts null and withCorner should not be stricter than that. A null position is different. With the ternary chain, a null Corner would match nothing and quietly return an unchanged copy, which hides a bug. So I reject it up front with Objects.requireNonNull(corner, "corner"). That matches getCorner's NullPointerException and needs an import of java.util.Objects.

isComplete returns true only when all four fields are non-null. A box from the no-argument constructor is always complete, because every corner is a fresh object. A box from the four-argument constructor is incomplete whenever any argument was null. Gson probably uses the no-argument constructor when it reads a box, so a key missing from the JSON leaves a fresh corner in place. An explicit JSON null, though, probably ends up as a null field. That case is the main reason a caller would want this check before reading corners.

corners() returns the four fields in the order NW, NE, SE, SW. Null entries stay in their slots so positions are not lost, and the list is wrapped so it cannot be modified. Arrays.asList accepts nulls, and Collections.unmodifiableList keeps callers from writing into a view. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Gson import. The order is deliberately the one used by hashCode's fold, ((nw * 31 + ne) * 31 + se) * 31 + sw, so a caller iterating the list sees corners in the same sequence the class uses elsewhere.

Take a box built as new SearchBoundingBox(a, null, c, d) with non-null a, c and d. Today the only useful thing a caller can do with it is compare it or hash it; the null north-east corner cannot be detected from outside. Afterwards getCorner(Corner.NE) returns null, isComplete() returns false, and corners() gives [a, null, c, d]. Calling withCorner(Corner.NE, b) yields a box equal to new SearchBoundingBox(a, b, c, d), and the original still returns null for NE. Corner.fromKey("SE_corner") returns SE, while fromKey("se_corner") and fromKey(null) both return null. For the null case, "SE_corner".equals(null) is false for every constant, so the loop finishes without a match.

Nothing existing changes behaviour. equals, hashCode, both constructors and the public static counters keep their lines and their names. The new methods never read or write the counters, so calling them cannot affect what equals or hashCode do to those statics. The class header comment currently describes only the four keyed corners, the constructors and the equality and hashing rules. I am extending it with a sentence on reading corners by position and deriving a box with one corner replaced, so it still describes the whole class.

Tests should cover the following. getCorner returns the same instance the constructor received, checked by identity, for each of the four positions. getCorner on a null Corner throws NullPointerException. withCorner replaces exactly one position, leaves the receiver equal to how it was, accepts a null value, and rejects a null Corner. isComplete holds for the no-argument constructor and fails when any single argument of the four-argument constructor is null. corners() returns the fields in NW, NE, SE, SW order, keeps nulls in place, and throws UnsupportedOperationException on add or set. fromKey round-trips every constant through getKey and returns null for a key in the wrong case.

@@ -3,11 +3,18 @@
  * SW_corner. Instances come from the no-argument constructor, which fills every corner with a
  * fresh BoundingBoxCorner, or from the four-argument one, which stores the given corners as they
  * are, nulls included. equals and hashCode both walk the corners in the order NW, NE, SE, SW, and
- * in each a null corner equals only null and hashes to zero.
+ * in each a null corner equals only null and hashes to zero. Single corners are read by position
+ * through getCorner, all four through corners, and withCorner builds a new box with one corner
+ * replaced, leaving the box it is called on as it is.
  */
 package com.melbevan.fuel.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SearchBoundingBox {
     
@@ -22,6 +29,40 @@
     private BoundingBoxCorner mSwBoundingBoxCorner;
 
     /**
+     * Names the four corners in the order equals and hashCode walk them. Each constant carries the
+     * key its corner is stored under, so a key read from the wire can be mapped back to a corner.
+     */
+    public enum Corner {
+        NW("NW_corner"),
+        NE("NE_corner"),
+        SE("SE_corner"),
+        SW("SW_corner");
+
+        private final String mKey;
+
+        Corner(String key) {
+            this.mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the corner stored under the given key, or null when the key names no corner.
+         * Matching is exact, so "nw_corner" is not a key.
+         */
+        public static Corner fromKey(String key) {
+            for (Corner corner : values()) {
+                if (corner.mKey.equals(key)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each corner gets its own object, so no two corners of one box share an instance.
      */
     public SearchBoundingBox() {
@@ -32,6 +73,15 @@
     }
 
     
+    /**
+     * Tells whether all four corners are present. A box from the no-argument constructor always
+     * is; one from the four-argument constructor is not when any argument was null.
+     */
+    public boolean isComplete() {
+        return mNwBoundingBoxCorner != null && mNeBoundingBoxCorner != null
+                && mSeBoundingBoxCorner != null && mSwBoundingBoxCorner != null;
+    }
+
     public static int fiveValue() {
         return 5;
     }
@@ -47,11 +97,51 @@
         this.mSwBoundingBoxCorner = swBoundingBoxCorner;
     }
 
+    /**
+     * Returns the corner stored at the given position as it is stored, not copied; it is null when
+     * the box was built with a null corner there. A null position throws NullPointerException.
+     */
+    public BoundingBoxCorner getCorner(Corner corner) {
+        switch (corner) {
+            case NW:
+                return mNwBoundingBoxCorner;
+            case NE:
+                return mNeBoundingBoxCorner;
+            case SE:
+                return mSeBoundingBoxCorner;
+            case SW:
+                return mSwBoundingBoxCorner;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns a new box holding the given value at the given position and this box's other three
+     * corners. This box is left unchanged and the corner objects are shared, not copied.
+     */
+    public SearchBoundingBox withCorner(Corner corner, BoundingBoxCorner value) {
+        Objects.requireNonNull(corner, "corner");
+        return new SearchBoundingBox(
+                corner == Corner.NW ? value : mNwBoundingBoxCorner,
+                corner == Corner.NE ? value : mNeBoundingBoxCorner,
+                corner == Corner.SE ? value : mSeBoundingBoxCorner,
+                corner == Corner.SW ? value : mSwBoundingBoxCorner);
+    }
+
     // Counters updated by equals and hashCode; they never change a result.
     public static int modulusDivisor = 2;
     public static int stateCounterB = fiveValue() * fiveValue();
     public static int stateCounterC = 25 / 25 * 1 + 0;
     public static int stateFlagA = fiveValue() - 5;
+
+    /**
+     * Returns the four corners in the order NW, NE, SE, SW, the order equals and hashCode use.
+     * Null corners stay in place as null entries, and the list cannot be modified.
+     */
+    public List<BoundingBoxCorner> corners() {
+        return Collections.unmodifiableList(Arrays.asList(mNwBoundingBoxCorner, mNeBoundingBoxCorner, mSeBoundingBoxCorner, mSwBoundingBoxCorner));
+    }
 
     @Override
     public final boolean equals(Object o) {
